Multi-choice grading in the exam page often gives the wrong result. Empty options are left out of the list, but the chosen rows are still turned into letters by their row number. So when an option in the middle is empty, picking the right options is graded wrong and the wrong letters are stored. The stored answer must also match the picked letters exactly, in the same order. Grading should compare the options actually picked with the options the answer names, regardless of order, case or separators. The correct options should still be highlighted. Pressing confirm with nothing picked should not lock the question as wrong.

Today the fragment builds its option rows in `initExam`. Single choice always gets four rows, a to d, and true/false gets two, a and b. Multi-choice adds only the options whose text is not empty, in the order a to g. Nothing records which option a row came from. Grading and storage then treat the row number as if it were the option number. `JudgeSelection` for multi-choice loops over `mAnswerList` and appends `PubUtil.getLetter(i)` for every row with status 1. It compares that string with `mQuestionInfo.getAnswer()` through `equals`, and puts the same string into `mAnswerChoiceHashMap`.

This works only when no option before the last one is empty. Take a question with option a "x", option b empty, option c "y", option d "z", and the answer "AC". The rows are x, y, z. A user who picks x and y has picked a and c, which is correct. The loop sees rows 0 and 1, builds "AB", finds "AB" is not equal to "AC", calls `setErrorTopic`, sets the select flag to "2" and stores "AB". The stored record now names an option the user never saw as B. The adapter also gets the raw answer "AC" through `setAnser`, and probably counts rows by letter the same way. If so, it highlights the first and third rows, x and z, as correct, which is also wrong.

The second weakness is the exact string comparison. The comment says it outright: a different order or an empty selection is graded wrong. If the answer is stored as "CA", "A,C" or "ac", a user who picks exactly a and c is graded wrong, because the built string is always upper-case letters in row order with no separators. That is probably so for `getLetter`, since the single-choice branch compares its result with the answer. Single choice has a milder form of the same problem: a lower-case answer such as "a" never equals `getLetter(0)`.

The third weakness is the confirm button. Its listener marks the adapter ended and calls `JudgeSelection(0)` whether or not any row is selected. An accidental press with nothing chosen builds an empty string, grades the question wrong, stores an empty answer and greys out the button. The user gets no chance to answer.

The fix I want keeps, for each row, the option it shows. I'll add a list parallel to `mAnswerList` that holds the original option index, 0 for a up to 6 for g. Every row is added through one small helper that appends both the `Answer` and its index. The helper can skip empty text, which multi-choice needs. Single choice and true/false keep all their rows by passing false for that, so they still get four and two rows exactly as now. Routing every type through the helper keeps the parallel list filled for all types. The grading code can then rely on it without asking about the type. The seven near-identical `if (!TextUtils.isEmpty(...))` blocks also collapse into seven calls.

The answer is read once in `initExam` into a sorted set of option indexes. Each character of the answer is matched case-insensitively against `PubUtil.getLetter(i)` for i from 0 to 6. Characters that match no letter, such as commas or spaces, are ignored. I use `getLetter` for this reverse lookup instead of character arithmetic. The file already treats `getLetter` as the single source of option letters, and doing the same keeps the two directions consistent.

The choice is also a sorted set. For multi-choice it holds the option indexes of the selected rows; for single choice and true/false it holds the one index under the tapped row. A choice is correct when it is not empty and equals the answer set. Comparing sets removes order, case and separators from the question in one step. The non-empty condition matters: a malformed answer with no letters parses to an empty set. Without that condition, an empty selection would be graded correct against it.

I considered sorting the letters of the answer string and comparing strings. That would still leave the row-to-option mapping broken. It would also need separate handling for case and separators, so the index-based comparison is the simpler fix that covers all of it.

The stored multi-choice answer becomes the letters of the selected options in option order. It is built from the same sorted set with `getLetter`. The stored format is still a plain string of letters, so whatever reads `mAnswerChoiceHashMap` sees the same shape as before. When no option is skipped, the value is identical to today's, because row and option numbers then coincide. Only in the skipped-option case does it change, from the row letters to the letters the user actually chose. Single choice still stores `String.valueOf(position-1)`. With four rows always present, that zero-based row index is the option index too, so the comment describing it stays true.

For the highlight, multi-choice questions hand the adapter the correct answer in row letters. The first row is A and the second is B, whatever option they show, and options whose row was skipped are left out. In the example above the adapter gets "AB", which probably makes it mark x and y, the rows for a and c. Single choice and true/false keep getting `mQuestionInfo.getAnswer()` unchanged. Their rows already line up with the options, and I don't want to change what the adapter sees where nothing is wrong.

For the confirm button, the listener now returns early when no row is selected. It returns after the existing `isEnd` check and before `setEnd(true)`. The question stays open, the button stays active and nothing is stored. Once at least one row is chosen, the flow is the same as today. Mode 1 is unaffected: `initExam` already locks the question there, and tapping rows still returns at once.

Here are the examples under both versions. With all four options present, answer "CA", and rows 0 and 2 selected, the current code builds "AC", compares it with "CA" and grades wrong. The new code compares {0, 2} with {0, 2}, grades correct and stores "AC". With option b empty, answer "AC", and the rows for x and y selected, the current code grades wrong and stores "AB". The new code grades correct, stores "AC" and passes "AB" to the adapter. For single choice with answer "a" and a tap at list position 1, the current code compares "a" with `getLetter(0)` and grades wrong. The new code gets {0} for both sides and grades correct.

The edge cases I checked: duplicate letters in an answer such as "AAC" collapse in the set. A letter beyond g is ignored, since the lookup stops at index 6. An answer naming a multi-choice option whose text is empty can never be chosen, so that question stays ungradeable as correct. This matches what the data allows and is no worse than today. The parallel index list is cleared together with `mAnswerList` in `initExam`, so a second call cannot misalign them. The answer set is also rebuilt there.

A test should build multi-choice questions with an empty middle option and with answers given out of order, in lower case and with commas. It should select rows through the list, press confirm, and check the select flag, the counter update and the stored letters. It should also press confirm with no rows selected and check that the adapter is not ended and the map has no entry for that position. A single-choice question with a lower-case answer should be graded correct when its row is tapped.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The question position is passed through the constructor and kept in the arguments, so a
@@ -58,6 +60,19 @@
      */
     List<Answer> mAnswerList = new ArrayList<>();
     AnswerAdapter mAnswerAdapter;
+    /**
+     * Original option index of each row, 0 for option a up to 6 for option g. It runs parallel to
+     * mAnswerList, so row i shows option mOptionIndexList.get(i). Multi-choice skips empty
+     * options, so a row number and the option it shows can differ.
+     */
+    List<Integer> mOptionIndexList = new ArrayList<>();
+    /**
+     * Option indexes named by the question's answer, read in initExam. Letters are matched without
+     * regard to case or order, and characters that are not option letters are ignored.
+     */
+    Set<Integer> mAnswerIndexSet = new TreeSet<>();
+    /** 最大选项序号（选项 g） */
+    private static final int MAX_OPTION_INDEX = 6;
     ImageView mIvHeadPrompt;//题目图片
     TextView tvHeadTitle;//题目
     ImageView mIvTopicType;//题目类型
@@ -175,6 +190,10 @@
             public void onClick(View v) {
                 if(mAnswerAdapter.isEnd())//作答结束
                     return;
+                // An empty selection is not an answer, so the question stays open until at least
+                // one row is chosen.
+                if(getSelectedIndexSet().isEmpty())//未选择任何选项
+                    return;
                 mAnswerAdapter.setEnd(true);
                 mAnswerAdapter.notifyDataSetChanged();
 
@@ -197,10 +216,12 @@
         switch (mQuestionInfo.getTypes()){
             case 0://单选题
             case 2://判断题
-                // Maps the zero-based option index to a letter through PubUtil.getLetter and
-                // compares it with the stored answer. The select flag becomes "1" when correct and
-                // "2" when wrong.
-                if(mQuestionInfo.getAnswer().equals(PubUtil.getLetter(position-1))){
+                // Compares the option under the tapped row with the options named by the stored
+                // answer, ignoring case. The select flag becomes "1" when correct and "2" when
+                // wrong.
+                Set<Integer> singleChoice = new TreeSet<>();
+                singleChoice.add(mOptionIndexList.get(position-1));
+                if(isCorrectChoice(singleChoice)){
                     LearnModeActivity.sLearnModeActivity.setCorrectTopic();
                     LearnModeActivity.sLearnModeActivity.mQuestionInfoList.get(mPosition).setSelect("1");
                 }else{
@@ -210,16 +231,12 @@
                 LearnModeActivity.sLearnModeActivity.updateTopic();
                 break;
             case 1://多选
-                // Builds the selected letters in row order, for example rows 0 and 2 give
-                // getLetter(0) followed by getLetter(2). The string must equal the answer exactly,
-                // so a different order or an empty selection is graded wrong.
-                StringBuilder sbAnswer = new StringBuilder();
-                for (int i = 0; i < mAnswerList.size(); i++) {
-                    if(mAnswerList.get(i).getStatus() == 1){
-                        sbAnswer.append(PubUtil.getLetter(i));
-                    }
-                }
-                if(mQuestionInfo.getAnswer().equals(sbAnswer.toString())){
+                // Collects the options under the selected rows, not the row numbers, so a row
+                // showing option c counts as c even when an empty option b was skipped. The
+                // comparison is by set, so the order of the answer letters does not matter, and
+                // an empty selection is never correct.
+                Set<Integer> selected = getSelectedIndexSet();
+                if(isCorrectChoice(selected)){
                     LearnModeActivity.sLearnModeActivity.setCorrectTopic();
                     LearnModeActivity.sLearnModeActivity.mQuestionInfoList.get(mPosition).setSelect("1");
                 }else{
@@ -227,8 +244,9 @@
                     LearnModeActivity.sLearnModeActivity.mQuestionInfoList.get(mPosition).setSelect("2");
                 }
                 LearnModeActivity.sLearnModeActivity.updateTopic();
+                // Stores the letters of the chosen options in option order, for example "AC".
                 LearnModeActivity.sLearnModeActivity.mAnswerChoiceHashMap.put(mPosition,
-                        new AnswerChoice(mPosition, true, sbAnswer.toString()));
+                        new AnswerChoice(mPosition, true, toLetters(selected)));
                 // Stops further grading of this question by disabling the button and greying its
                 // background.
                 mBtnDetermine.setClickable(false);
@@ -254,6 +272,9 @@
     public void initExam() {
         tvHeadTitle.setText("          " + mQuestionInfo.getQuestion());
         mAnswerList.clear();
+        // Cleared together with mAnswerList so row i and its option index stay paired.
+        mOptionIndexList.clear();
+        mAnswerIndexSet = parseAnswer(mQuestionInfo.getAnswer());
         // Restores any earlier answer, so a recreated page comes back locked instead of open to a
         // new answer.
         mAnswerChoice = LearnModeActivity.sLearnModeActivity.mAnswerChoiceHashMap.get(mPosition);
@@ -264,11 +285,12 @@
         switch (mQuestionInfo.getTypes()){
             case 0://单选
                 mIvTopicType.setImageResource(R.mipmap.ic_radio);
-                // Single choice always gets four rows, even when an option text is empty.
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_a(),0));
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_b(),0));
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_c(),0));
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_d(),0));
+                // Single choice always gets four rows, even when an option text is empty, so each
+                // row shows the option with the same index.
+                addOption(mQuestionInfo.getOption_a(), 0, false);
+                addOption(mQuestionInfo.getOption_b(), 1, false);
+                addOption(mQuestionInfo.getOption_c(), 2, false);
+                addOption(mQuestionInfo.getOption_d(), 3, false);
                 mBtnDetermine.setVisibility(View.GONE);
                 if( mAnswerChoice != null || LearnModeActivity.sLearnModeActivity.mExamMode == 1){//已经作答过有作答记录
                     mAnswerAdapter.setEnd(true);
@@ -279,27 +301,16 @@
                 break;
             case 1://多选
                 mIvTopicType.setImageResource(R.mipmap.ic_multiple_choice);
-                // Multi-choice adds only non-empty options, up to seven, in the order a to g.
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_a()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_a(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_b()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_b(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_c()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_c(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_d()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_d(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_e()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_e(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_f()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_f(),0));
-
-                if (!TextUtils.isEmpty(mQuestionInfo.getOption_g()))
-                    mAnswerList.add(new Answer(mQuestionInfo.getOption_g(),0));
+                // Multi-choice adds only non-empty options, up to seven, in the order a to g. Each
+                // row keeps its original option index, so skipping an empty option does not shift
+                // the letters used for grading.
+                addOption(mQuestionInfo.getOption_a(), 0, true);
+                addOption(mQuestionInfo.getOption_b(), 1, true);
+                addOption(mQuestionInfo.getOption_c(), 2, true);
+                addOption(mQuestionInfo.getOption_d(), 3, true);
+                addOption(mQuestionInfo.getOption_e(), 4, true);
+                addOption(mQuestionInfo.getOption_f(), 5, true);
+                addOption(mQuestionInfo.getOption_g(), 6, true);
 
                 mBtnDetermine.setVisibility(View.VISIBLE);
                 mBtnDetermine.setClickable(true);
@@ -315,8 +326,8 @@
                 break;
             case 2://判断题
                 mIvTopicType.setImageResource(R.mipmap.ic_udgment);
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_a(),0));
-                mAnswerList.add(new Answer(mQuestionInfo.getOption_b(),0));
+                addOption(mQuestionInfo.getOption_a(), 0, false);
+                addOption(mQuestionInfo.getOption_b(), 1, false);
                 mBtnDetermine.setVisibility(View.GONE);
                 if( mAnswerChoice != null|| LearnModeActivity.sLearnModeActivity.mExamMode == 1){//已经作答过有作答记录
                     mAnswerAdapter.setEnd(true);
@@ -336,14 +347,104 @@
         }
 
         // The correct answer and the question type are handed to the adapter along with the end
-        // flag.
-        mAnswerAdapter.setAnser(mQuestionInfo.getAnswer());
+        // flag. Multi-choice rows may skip options, so the adapter gets the answer in row letters
+        // to highlight the right rows. The other types keep one row per option and get the answer
+        // as stored.
+        if (mQuestionInfo.getTypes() == 1) {
+            mAnswerAdapter.setAnser(getRowAnswer());
+        } else {
+            mAnswerAdapter.setAnser(mQuestionInfo.getAnswer());
+        }
         mAnswerAdapter.setType(mQuestionInfo.getTypes());
         // Called last, after the header, footer and rows exist, so the list is built with all of
         // them.
         mListView.setAdapter(mAnswerAdapter);
     }
 
+    /**
+     * 添加选项行，并记录该行对应的原始选项序号
+     * @param text 选项内容
+     * @param index 原始选项序号，0 为 a
+     * @param skipEmpty 为 true 时跳过空选项
+     */
+    private void addOption(String text, int index, boolean skipEmpty){
+        if(skipEmpty && TextUtils.isEmpty(text))
+            return;
+        mAnswerList.add(new Answer(text,0));
+        mOptionIndexList.add(index);
+    }
+
+    /**
+     * 已选中行对应的原始选项序号（升序）
+     */
+    private Set<Integer> getSelectedIndexSet(){
+        Set<Integer> selected = new TreeSet<>();
+        for (int i = 0; i < mAnswerList.size(); i++) {
+            if(mAnswerList.get(i).getStatus() == 1){
+                selected.add(mOptionIndexList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A choice is correct when it is not empty and names exactly the options of the answer, so a
+     * malformed answer without letters can never be matched by an empty selection.
+     */
+    private boolean isCorrectChoice(Set<Integer> choice){
+        return !choice.isEmpty() && choice.equals(mAnswerIndexSet);
+    }
+
+    /**
+     * 解析答案字符串为选项序号集合，忽略大小写、顺序和非选项字符（如逗号、空格）
+     */
+    private Set<Integer> parseAnswer(String answer){
+        Set<Integer> indexes = new TreeSet<>();
+        if(TextUtils.isEmpty(answer))
+            return indexes;
+        for (int i = 0; i < answer.length(); i++) {
+            int index = getLetterIndex(String.valueOf(answer.charAt(i)));
+            if(index >= 0)
+                indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
+     * 字母对应的选项序号，不是选项字母时返回 -1
+     */
+    private int getLetterIndex(String letter){
+        for (int i = 0; i <= MAX_OPTION_INDEX; i++) {
+            if(letter.equalsIgnoreCase(PubUtil.getLetter(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选项序号转为字母串，按选项顺序，例如 {0, 2} 为 getLetter(0) 加 getLetter(2)
+     */
+    private String toLetters(Set<Integer> indexes){
+        StringBuilder sbLetters = new StringBuilder();
+        for (Integer index : indexes) {
+            sbLetters.append(PubUtil.getLetter(index));
+        }
+        return sbLetters.toString();
+    }
+
+    /**
+     * The correct answer in row letters: the first row is getLetter(0), the second getLetter(1)
+     * and so on, whatever option each row shows. Answer options without a row are left out.
+     */
+    private String getRowAnswer(){
+        StringBuilder sbRowAnswer = new StringBuilder();
+        for (int row = 0; row < mOptionIndexList.size(); row++) {
+            if(mAnswerIndexSet.contains(mOptionIndexList.get(row)))
+                sbRowAnswer.append(PubUtil.getLetter(row));
+        }
+        return sbRowAnswer.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
